Changing the playback rate while playback is paused has no effect when playback resumes. The paused play carries on at the speed it started with. The only way to hear the new speed is to stop, which throws away the held place, and the next play starts again from the start time.

A rate chosen during a pause should apply when play resumes, and play should continue from exactly where it was held. Resuming without a rate change should behave as it does now. If the new speed cannot be set up, the player should stay paused at its old place.

Today `play()` has two paths. When a session exists and is paused, it clears `paused`, restarts the same `SourceDataLine` and wakes the waiting thread. Otherwise, with no session, it builds a new `Session`. The session reads the outer `rate` only once, in its constructor, where the line's `AudioFormat` gets a frame rate of `sampleRate * rate`. A line's format is fixed once it is opened. So a `setPlaybackRate` call made while the play is held cannot reach that line. `setPlaybackRate` only stores the value, and the resume path never looks at it. The class comment says a rate applies at the next play, and resuming is a call to `play()`, so users reasonably expect the new speed there.

The existing line cannot change speed. The only way to honour the new rate is to open a new line, which means a new session that starts at the held place instead of at `startTime`. `Session` currently copies `startTime` into `start` in its field initialiser. I make `start` a constructor argument. The fresh play from `play()` passes `startTime`, and the rate-changing resume passes the held time. That held time is the same value `postTime` already computes: `start` plus the line's frame position converted back through `sampleRate`. I pull it into a small `time()` method so the bar value and the resume point cannot drift apart. The session also records the rate it opened with as `speed`. That gives `play()` something to compare with the outer `rate`, and a resume at an unchanged rate keeps the cheap path that restarts the same line.

I considered restarting the same session with a reopened line. That is worse: the thread is blocked mid-write with a byte buffer sized for the old block, and `played` and the tail-wait loop all count frames of the old line. A clean new session reuses every path that already works for a fresh play. That includes the skip loop, which reads from sample 0 and discards up to `sample(start)`, so starting at an arbitrary held time needs nothing new.

Order matters. The new session is built first, while the old one is still current. If the mixer rejects the new frame rate with `LineUnavailableException` or `IllegalArgumentException`, the error is logged and we return before any state changes. `session` still points at the held play and the status stays PAUSED, so the user loses nothing. Only after the new session exists is the old one cancelled: `cancelled` is set, its line is flushed, and `notifyAll()` wakes its thread in `awaitPlaying`. That thread then leaves the try, so its finally closes the old line, and as `session` no longer points at it, it never posts the STOPPED state. Its pending `postTime` lambdas check `session == this` and are ignored. The thread start is shared by both paths, so it moves into a small `launch()` helper.

An example makes the difference concrete. Take a 48000 Hz signal with start 0 and stop 1 s. It is paused when the line's frame position is 24000, so the bar reads 500 ms. The user then sets the rate to 2 and presses play. Under the present code the same 48000 Hz line restarts, and the remaining half second plays at normal speed. Under the new code a session starts from 500_000_000 ns on a 96000 Hz line. It skips `sample(500 ms)` = 24000 samples and has 48000 − 24000 = 24000 samples left. The bar climbs from 500 ms and the play ends with `currentTime` at the stop time, taking about a quarter second of wall time. With the rate still 1, the old path runs exactly as before.

Consider pausing after the held time has already reached `stop`, which can happen in the tail wait. In that case the new session has `left <= 0`, plays nothing, and finishes with the bar at `stop`, the same result a natural end gives. The signal cannot differ, because `setSignal` with another signal and changes to start or stop both call `stop()` and drop the held play.

The class comment is updated to say the rate also applies when a pause resumes. The `play()` comment is updated the same way. The status still goes to PLAYING through `onFx` on both resume paths.

A test should pause partway, set a rate of 2, and resume. It should check that the status is PLAYING, that `currentTime` never falls below the held value, and that the play ends at the stop time. A second case should pause, resume with the rate unchanged, and confirm the old behaviour is kept.

@@ -23,7 +23,7 @@
 /**
  * Plays a stretch of a signal as 16-bit PCM on a line at the sample rate times the playback rate;
  * more than two channels play the first. Properties change on the FX thread. A rate set applies
- * at the next play.
+ * at the next play, also when it resumes a pause.
  */
 public class SoundPlayer {
 
@@ -62,22 +62,33 @@
         }
     }
 
-    /** Plays from the start time, or resumes after a pause. */
+    /** Plays from the start time, or resumes after a pause, at the playback rate now set. */
     public synchronized void play() {
-        if (session != null && session.paused) {
+        if (session != null && session.paused && session.speed != rate) {
+            // A line's rate is fixed once open, so a held play goes on from its place on a new line.
+            Session held = session;
+            try {
+                session = new Session(held.time());
+            } catch (LineUnavailableException | IllegalArgumentException e) {
+                sLog.error("Cannot play", e);
+                return;
+            }
+            held.cancelled = true;
+            held.line.flush();
+            notifyAll();
+            launch();
+        } else if (session != null && session.paused) {
             session.paused = false;
             session.line.start();
             notifyAll();
         } else if (session == null && signal != null && !signal.getFileList().isEmpty()) {
             try {
-                session = new Session();
+                session = new Session(startTime);
             } catch (LineUnavailableException | IllegalArgumentException e) {
                 sLog.error("Cannot play", e);
                 return;
             }
-            Thread thread = new Thread(session, "SoundPlayer");
-            thread.setDaemon(true);
-            thread.start();
+            launch();
         } else {
             return;
         }
@@ -160,18 +171,27 @@
         }
     }
 
+    private void launch() {
+        Thread thread = new Thread(session, "SoundPlayer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** One play, with its own reader, line and thread. */
     private final class Session implements Runnable {
-        final long start = startTime, stop = stopTime;
+        final long start, stop = stopTime;
         final double sampleRate = signal.getSignalFormat().getSampleRate();
+        final double speed = rate;
         final int[] channels = signal.getSignalFormat().getNumChannels() == 2 ? new int[]{1, 2} : new int[]{1};
         final SignalSource sig = signal;
         final SourceDataLine line;
         boolean paused;
         volatile boolean cancelled;
 
-        Session() throws LineUnavailableException {
-            AudioFormat format = new AudioFormat((float) (sampleRate * rate), 16, channels.length, true, false);
+        /** @param from where this play starts, ns after the signal's reference */
+        Session(long from) throws LineUnavailableException {
+            start = from;
+            AudioFormat format = new AudioFormat((float) (sampleRate * speed), 16, channels.length, true, false);
             line = AudioSystem.getSourceDataLine(format);
             // A 0.2 s buffer keeps the bar near what is heard.
             line.open(format, Math.max(1024, (int) (format.getFrameRate() / 5)) * format.getFrameSize());
@@ -182,10 +202,15 @@
             return Math.max(0, Math.round(nanos * sampleRate / 1e9));
         }
 
+        /** @return the time the line has played to, ns after the signal's reference */
+        long time() {
+            return start + Math.round(line.getLongFramePosition() * 1e9 / sampleRate);
+        }
+
         void postTime() {
             Platform.runLater(() -> {
                 if (session == this && line.isOpen()) {
-                    currentTime.set(start + Math.round(line.getLongFramePosition() * 1e9 / sampleRate));
+                    currentTime.set(time());
                 }
             });
         }
